The transparent loading dialog always dims the screen behind it by exactly 0.2, and nothing lets a caller change that. Some screens need the background almost untouched, for example quick refreshes over content the user is still reading. Others want a much darker veil for long, blocking operations. Today the only option is to copy the dialog. Callers should be able to choose how strongly the background is dimmed, both when showing the dialog and while it is already visible. Unusable values must be handled safely, and existing calls must keep today's 0.2 dimming.

The static show factory builds the dialog with the dialog_loading style and inflates the transparent layout. It sets the message, then takes the window's LayoutParams, makes them MATCH_PARENT in both directions and writes lp.dimAmount = 0.2f before calling setAttributes and show(). The 0.2 is a literal inside the factory. The comment next to it even explains it as "dims the content behind the dialog by a fifth". Once show() returns, the caller only has the dialog, and the dialog offers setMessage and nothing for the window's look. The dim strength is therefore fixed for every caller, and that is the whole gap.

The factory signature is the obvious place to extend, but I cannot change it. Its five parameters are context, message, indeterminate, cancelable and cancelListener, and anything already calling it has to compile and behave exactly as today. So the existing five-argument show stays, keeps its javadoc, and forwards to a new six-argument overload that takes a float dimAmount. The forwarding passes a named default, DEFAULT_DIM_AMOUNT = 0.2f. The old call path then still ends with lp.dimAmount equal to 0.2, and the value that used to be buried in the body now has a name.

One alternative is an instance setter only, so that callers show the dialog and then adjust it. That would dim at 0.2 for a frame or so and then jump to the new value. The overload avoids this because the chosen amount is already in the attributes before the first show(). I still want the setter as well. A long operation may want to darken the screen once it turns out to be slow, or lighten it again, so setDimAmount(float) writes into getWindow().getAttributes() and calls setAttributes. That is the same pattern the factory already uses, and it works whether or not the dialog is showing. A matching getDimAmount reads the current value back from the window attributes, so no separate field can drift out of step with the window.

Validation matters because dimAmount goes straight into the window manager. The meaningful range is 0 to 1. I put a small private static clampDimAmount in front of both writes. It maps values below 0 to 0 and values above 1 to 1, so a caller passing a percentage by mistake gets full dimming rather than something undefined. NaN falls back to DEFAULT_DIM_AMOUNT. NaN fails every comparison, so without a separate check it would slip through untouched. I considered throwing IllegalArgumentException instead. A loading indicator is not the place to crash a screen over a cosmetic value, though, and the file handles odd input leniently elsewhere: setMessage quietly ignores null or empty text.

Some examples. Today show(ctx, "Loading", true, false, null) leaves the window at dimAmount 0.2. After the change the same call goes through the overload with DEFAULT_DIM_AMOUNT and still lands at 0.2, so the result is the same. A new call show(ctx, "Loading", true, false, null, 0.6f) gives 0.6. Passing 1.5f gives 1, -0.3f gives 0, and Float.NaN gives 0.2. On a dialog that is already showing, setDimAmount(0f) leaves the background undimmed, and getDimAmount() then returns 0.

I deliberately do not touch FLAG_DIM_BEHIND. The factory never sets it today, so the dimming presumably comes from the dialog_loading style enabling background dimming; that still has to be checked in the style resource. If I added or cleared the flag in the factory, the default path could change on a style where dimming is currently off, and existing callers must see no difference. The setter therefore only changes the amount. Whether that amount shows is decided exactly as it is today.

The gravity, the MATCH_PARENT width and height, the TYPE_APPLICATION window type, the message handling and the cancel wiring all stay as they are in the factory body. Only the dimAmount assignment changes, now reading the clamped parameter. The comment above it says "A value of 0.2 dims…", and that would be misleading once the value is a parameter. I reword it to describe 0.2 as the default. The file header says show "sizes the window to the screen with light dimming", which is also no longer the whole story. I extend that sentence to say the light dimming is the default, that callers may pick another amount, and that setDimAmount adjusts it while the dialog is shown. The rest of the header text about the animation is kept.

DEFAULT_DIM_AMOUNT is public. Callers who want "the standard look, but changed later" can then pass or restore it without repeating the magic number. It sits just above the animation field with a short javadoc. clampDimAmount stays private because it is an internal detail, and it goes just before onStop so the public methods sit together near setMessage.

The new overload gets a javadoc that keeps the original Chinese summary, so the two show methods read as a pair, and adds the range, clamping and NaN rule. The setter's javadoc states the same rule. A reader of either entry point then knows that out-of-range input is tolerated rather than rejected.

The change introduces no new import. WindowManager is already imported and getWindow() is already used the same way. I avoid declaring a local Window, which would otherwise need android.view.Window. Float.isNaN comes from the standard library.

A test should pin down that the five-argument show still produces dimAmount 0.2, and that the six-argument show honours a value such as 0.6. It should also cover clamping at both ends, with -0.3 giving 0 and 1.5 giving 1, and NaN giving the default. Finally, it should check that setDimAmount on a showing dialog is reflected by getDimAmount. The other window attributes the factory sets, the full-screen size and centre gravity, should remain unaffected by any of these calls.

@@ -2,8 +2,9 @@
  * Full-screen progress dialog on a transparent background, built like LoadDialog but as an
  * ordinary application window with its own layout and ids. show() inflates
  * R.layout.transparentdialog, sets or hides the message, sizes the window to the screen with light
- * dimming and displays it. The animation on transparentImageView starts on focus events and stops
- * in onStop, so that view's drawable must be an AnimationDrawable.
+ * dimming by default (callers may pick another amount, and setDimAmount changes it while shown)
+ * and displays it. The animation on transparentImageView starts on focus events and stops in
+ * onStop, so that view's drawable must be an AnimationDrawable.
  */
 package com.talberex.knowyou.widget;
 
@@ -36,6 +37,11 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Dim amount used when the caller does not choose one: the content behind is dimmed by a fifth.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     // 设置动画效果
     private AnimationDrawable mAnimationDrawable;
 
@@ -63,11 +69,40 @@
     }
 
     /**
+     * Changes how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1
+     * (fully black). Out-of-range values are clamped; NaN falls back to DEFAULT_DIM_AMOUNT. Works
+     * both before and while the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = clampDimAmount(dimAmount);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the dim amount currently set on the dialog's window.
+     */
+    public float getDimAmount() {
+        return getWindow().getAttributes().dimAmount;
+    }
+
+    /**
      * dialog loading背景
      */
     public static TransparentDialog show(Context context, CharSequence message,
                                         boolean indeterminate, boolean cancelable,
                                         OnCancelListener cancelListener) {
+        return show(context, message, indeterminate, cancelable, cancelListener,
+                DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * dialog loading背景, dimming the content behind by dimAmount (0 to 1, clamped; NaN means
+     * DEFAULT_DIM_AMOUNT).
+     */
+    public static TransparentDialog show(Context context, CharSequence message,
+                                        boolean indeterminate, boolean cancelable,
+                                        OnCancelListener cancelListener, float dimAmount) {
         TransparentDialog dialog = new TransparentDialog(context,
                 R.style.dialog_loading);
         // Ordinary application window: it shows over the app's own screen and needs no permission.
@@ -91,11 +126,27 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // A value of 0.2 dims the content behind the dialog by a fifth.
-        lp.dimAmount = 0.2f;
+        // The default of 0.2 dims the content behind the dialog by a fifth.
+        lp.dimAmount = clampDimAmount(dimAmount);
         dialog.getWindow().setAttributes(lp);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Keeps a dim amount within 0 to 1; NaN gives DEFAULT_DIM_AMOUNT.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (dimAmount < 0f) {
+            return 0f;
+        }
+        if (dimAmount > 1f) {
+            return 1f;
+        }
+        return dimAmount;
     }
 
     @Override
